The content list query can only be scoped one way at a time: with a type it sends only the type, and without one it always sends the logged-in user's id. There is no way to load the content of some other user, for example when opening another person's profile, and no way to ask for one user's content of a single type. Screens that need this have nothing to call. Please make it possible to ask for a given user's content, optionally narrowed to one type. Every existing call must send exactly the same query as today.

Today the four-argument getDraftList builds one GET request. It always adds page, and adds draft unless draft is -1. Then it chooses between two filters. When type is not -1 it adds type and nothing else. When type is -1 it adds user_id, taken from AccountManger.getInstance().getUserId(). So the user filter is tied to the type sentinel and is locked to the current account. There are two holes here: you cannot name a different user, and you cannot combine a user with a type. The server already accepts a user_id parameter, so what is missing is only a way to pass one through this presenter.

The callers are the draft screen, the content management screen, the hot search fragment and the square recommend fragment. All of them go through the two short overloads: getDraftList(page, cb) and getDraftList(type, page, cb). Those funnel into the four-argument method. Whatever I do must leave the query they produce unchanged. With page 2 the draft screen sends page=2, draft=1 and the current user_id. The hot search fragment with type 2 and page 1 sends page=1, draft=0, type=2.

I could reuse the type sentinel and add a flag. But the cleaner fix is to separate the two concerns. I will add a five-argument getDraftList that takes an explicit String userId next to type, draft and page, and move the request-building body into it. The existing four-argument method becomes a one-line delegation that passes null for userId. Its signature and Javadoc stay, since callers may rely on it. The five-argument method's rules are these. The type parameter is added whenever type is not -1, as before. If userId is non-null, user_id is added with that value, whether or not a type is present. If userId is null and type is -1, the current account's id is added, exactly as now. If userId is null and a type is given, no user_id is sent, which is also what happens now.

Keeping the current-user branch calling getUserId() directly matters. I do not know its return type. Passing it to addParam unchanged means the legacy path still uses the exact addParam overload it uses today. For the new path I pass a String to addParam. That builder probably has a String overload alongside the int one used for page, since string query values are its usual case. This still has to be checked against the builder when compiling.

Parameter order in the query stays the same too. Page, then draft, then type, then user_id is the order the old code produced in each of its branches, because type and user_id never appeared together. The combined case simply puts user_id after type.

I also want an entry point that says what it does for the common new case, a profile showing another user's published content. So I add getUserContentList(String userId, int type, int page, CommonBack). It forwards to the five-argument method with draft fixed at 0, the same draft value the type overload uses for published content. Passing type -1 there means "all types of that user". Anyone needing drafts of a given user, or no draft parameter at all, can call the five-argument method directly.

Now the edge cases. A null userId is treated as "not given", never as an error, so the delegation from the old four-argument method can rely on it. An empty string is not special-cased. It is sent as given, because I do not want to guess what the server makes of it. The callback handling does not change: a null or unsuccessful reply still goes to getError(0, ""), and transport failures still pass their code and message through. The header comment at the top of the class describes the query as being either for the current user or for one type. That is no longer true, so I will update it. The old Javadoc on the four-argument method stays accurate, because that method still has exactly those semantics.

Two worked examples. getDraftList(-1, 1, 3, cb) today sends page=3, draft=1, user_id=<current>. After the change it delegates with null and sends the same three parameters in the same order. getUserContentList("42", 2, 1, cb) is not possible today. After the change it sends page=1, draft=0, type=2, user_id=42.

A test with a fake request builder should check several things. Both short overloads must produce byte-for-byte the same parameter lists as before. The four-argument call with type 5 and draft -1 must send only page and type. A non-null userId must always appear as user_id, both with and without a type. And when a userId is given, the current account's id must never be read into the query.

@@ -1,8 +1,8 @@
 /*
- * Fetches a paged content list, either for the current user or for one type, and hands the parsed
- * ContentManageBean to a CommonBack. The two short overloads fill in fixed type and draft values
- * and call the four-argument method. That method builds the query and sends both transport
- * failures and unsuccessful replies to getError.
+ * Fetches a paged content list, for the current user, for a given user, for one type, or for one
+ * type of a given user, and hands the parsed ContentManageBean to a CommonBack. The short overloads
+ * fill in fixed type, draft and user values and call the five-argument method. That method builds
+ * the query and sends both transport failures and unsuccessful replies to getError.
  */
 package com.ixvera.knowledgeshare.presenter;
 
@@ -43,6 +43,24 @@
      * @param draft -1 时不传该参数
      */
     public void getDraftList(int type, int draft,int page,CommonBack<ContentManageBean> commonBack){
+        getDraftList(type,draft,page,null,commonBack);
+    }
+
+    /**
+     * 查询指定用户已发布的内容（draft 固定为 0）
+     * @param userId 要查询的用户；为 null 时与 getDraftList(type,0,page,commonBack) 相同
+     * @param type -1 时不按类型过滤
+     */
+    public void getUserContentList(String userId,int type,int page,CommonBack<ContentManageBean> commonBack){
+        getDraftList(type,0,page,userId,commonBack);
+    }
+
+    /**
+     * @param type -1 时不按类型过滤
+     * @param draft -1 时不传该参数
+     * @param userId 不为 null 时按该用户查询；为 null 且 type 为 -1 时按当前用户查询
+     */
+    public void getDraftList(int type, int draft,int page,String userId,CommonBack<ContentManageBean> commonBack){
         ProRequest.RequestBuilder builder = ProRequest.get(mActivity).setUrl(MainRequestApi.getUrl("/api/v1/614c4f3203b1a"));
         builder.addParam("page",page);
         if (draft != -1){
@@ -50,7 +68,10 @@
         }
         if (type != -1){
             builder.addParam("type",type);
-        }else{
+        }
+        if (null != userId){
+            builder.addParam("user_id", userId);
+        }else if (type == -1){
             builder.addParam("user_id", AccountManger.getInstance().getUserId());
         }
         builder.build().postAsync(true, new ICallback<BaseBean<ContentManageBean>>() {
